The clear-upload-count button on the remark screen wipes the uploaded counter and shrinks the stored total on a single tap, and there is no undo. A stray touch next to the save button silently loses the running tally. Users should be asked to confirm before the counters are reset, and cancelling should leave both counters and the on-screen label exactly as they were.

Right now the click listener on tv_clear goes straight into the reset. It reads readremarkupcount and readremarktotalcount, writes 0 as the new uploaded count, and subtracts the uploaded count from the total, flooring it at 0. Then it writes the total back and sets tv_up to "已上传：0/<total>". Nothing guards this. The clear control sits on the same screen as tv_otherremark_save, which the user taps for every patient, so a mis-tap is easy. Once the counters are written through pare, the earlier figures are gone. initDataCount only rebuilds them from the database when the cached values are negative, so it will not bring them back.

I want a confirmation step between the tap and the reset. I'm using a plain platform AlertDialog with "确定" and "取消" buttons and a short question in the same Chinese wording the screen already uses for its toasts. The existing reset block moves unchanged into the positive button's callback. Its try/catch and its comment about the arithmetic come along with it, and the comment stays accurate. I considered pulling the reset into a separate private method. Inlining it in the dialog callback keeps the change in one spot, and pare and tv_up are fields, so they stay reachable from the nested anonymous class. The builder needs DeviceOtherRemarkActivity.this rather than this, because this would be the click listener. It also needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One detail matters. The counters are now read when the user confirms, not when the button is first tapped. The upload thread built in start_thread probably raises the uploaded count while the dialog is open. Reading at confirm time means the subtraction uses the latest values, which is what the user sees when they agree. A negative button with a null listener just dismisses the dialog, so cancelling touches neither pare nor tv_up.

Two examples, with the cached up count at 30 and the total at 50. Today one tap immediately stores 0 and 20 and shows "已上传：0/20". With the dialog, tapping shows the question. Choosing "确定" produces the same 0 and 20 and the same label, while "取消" leaves 30 and 50 and the label unchanged. If up is 60 and total is 50, confirming still floors the total at 0, as before. The saving path, initDataCount and the thread handling are untouched.

A test should check two things. The first is that tapping tv_otherremark_up_clear alone no longer changes readremarkupcount or readremarktotalcount. The second is that confirming gives exactly the old arithmetic, both in the stored values and in the tv_up text, and that cancelling leaves both stored values as they were.

@@ -9,6 +9,8 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,24 +69,36 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing drops the uploaded rows from the total and resets the uploaded count to
-                // zero, e.g. up 30 of 50 becomes 0/20; if up is 60 and total 50, the difference is
-                // not positive, so the total floors at 0.
-                try {
-                    //清除已上传计数
-                    int upcount = pare.readremarkupcount();
-                    int totalcount = pare.readremarktotalcount();
-                    pare.writeremarkupcount(0);
-                    if (totalcount - upcount > 0) {
-                        totalcount = totalcount - upcount;
-                    } else {
-                        totalcount = 0;
-                    }
-                    pare.writeremarktotalcount(totalcount);
-                    tv_up.setText("已上传：" + 0 + "/" + totalcount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The reset cannot be undone, so it only runs after the user confirms; cancelling
+                // leaves both counters and the label untouched.
+                new AlertDialog.Builder(DeviceOtherRemarkActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定清除已上传计数吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Clearing drops the uploaded rows from the total and resets the uploaded count to
+                                // zero, e.g. up 30 of 50 becomes 0/20; if up is 60 and total 50, the difference is
+                                // not positive, so the total floors at 0.
+                                try {
+                                    //清除已上传计数
+                                    int upcount = pare.readremarkupcount();
+                                    int totalcount = pare.readremarktotalcount();
+                                    pare.writeremarkupcount(0);
+                                    if (totalcount - upcount > 0) {
+                                        totalcount = totalcount - upcount;
+                                    } else {
+                                        totalcount = 0;
+                                    }
+                                    pare.writeremarktotalcount(totalcount);
+                                    tv_up.setText("已上传：" + 0 + "/" + totalcount);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
